The gallery promises that a picture already in its list is never added twice. Only the path that takes a new photo keeps that promise. Pictures handed in with the initial list, or appended later through setPictureList, go in unchecked. A restored or re-sent list can therefore hold the same picture twice. It then shows twice, is counted twice by save, and is submitted twice. Every way into the list should follow the same rule, judged by the pictures' own equals, and keep the first occurrence in its position.

Today the list is guarded only in add. It builds a picture through create, sets the local path, and returns null if mPictureList.contains(picture) is true. Otherwise it appends the picture. The constructor takes whatever list it is given and keeps that very reference, so any duplicates the caller already holds stay in place. setPictureList simply calls mPictureList.addAll(pictureList). That copies in every entry of the incoming list, whether or not an equal one is already held and whether or not the incoming list repeats itself. The duplicate rule is a property of add alone, not of the gallery.

This matters because of the behaviour built on the list. save reports mPictureList.size() as the saved count. submit either passes the whole list to the presenter for material confirm pictures or closes the screen, and the class comment says closing hands the list and its count back to the caller. A doubled entry therefore means a wrong count, a picture shown twice, and a material confirm picture sent twice. The likely way in is a caller that passes the pictures it already has back to setPictureList after the screen is reopened, or whose initial list already held a repeat.

I want one rule with one implementation. A small private helper, addIfAbsent, appends a picture only when no equal one is held and reports whether it did. add uses it in place of its own contains-then-add. Its result stays exactly as now: null for a duplicate, the new picture otherwise. setPictureList walks the incoming list in order and hands each entry to the same helper. That skips pictures already held and also later repeats within the incoming list itself, because each appended entry is already in mPictureList when the next one is checked. The constructor calls a second private helper, removeDuplicates, which rebuilds the list keeping the first of each equal group in its original order.

I keep the check on contains, which means equals, instead of using a LinkedHashSet. A set would also rely on hashCode agreeing with equals. The existing add only trusts equals, and I do not want a hash mismatch in some picture type to make two entry paths disagree. The lists a gallery holds are a screenful of photos, so the quadratic cost of repeated contains calls does not matter. Both helpers are private. removeDuplicates runs from the constructor, where an overridable method would be called before the subclass is ready. Keeping them private also leaves the names subclasses and callers rely on untouched.

removeDuplicates has to work in place. The constructor stores the caller's list itself, and the class already mutates that shared list through add, clear and remove. Anyone holding the reference should keep seeing what the gallery holds. So I collect the unique entries into a fresh list and then clear and refill mPictureList, and only when something was actually dropped. Lists of zero or one entry return at once. The null case still gets a new empty ArrayList exactly as before, and that is harmless to deduplicate.

Some edge cases. A null entry inside an incoming list is still stored as today, because ArrayList.contains handles null and the helper adds it once. Order is preserved everywhere: held pictures keep their positions, and new ones are appended in the order given. remove and clear are unchanged. With duplicates gone, remove(Object) now takes out the one matching picture rather than only its first copy. submit still looks at the first element to pick the material confirm route, and that element is the same one as before because first occurrences stay in place.

Two examples with pictures a, b, c, where the two a entries are equal. Constructing with the list [a, b, a]: at present the gallery holds three entries, save returns 3, and getPictureList hands back all three. With the change the same list object becomes [a, b], and save returns 2. Holding [a, b] and calling setPictureList with [b, c, c]: at present the list becomes [a, b, b, c, c]. With the change it becomes [a, b, c]. Calling add for a path whose picture equals a still returns null and leaves the list alone.

Two comments have to follow. The class comment now states that the list never holds two equal pictures and names the three paths that enforce it. setPictureList gets a short comment saying that equal pictures are skipped as in add and that order is kept. The comment on add stays true as written. save's comment also stays true, since it still reports the count of held pictures, which is now free of repeats.

A test should pin down these points. A constructor list with repeats is reduced in place, and the caller's reference sees the reduced list. setPictureList skips pictures already held as well as repeats within its argument. add still returns null for a duplicate and the picture otherwise. The order of first occurrences survives each path. save reports the deduplicated size.

@@ -9,7 +9,10 @@
 
 /**
  * Shared picture list for the gallery variants that only collect pictures. Subclasses build each
- * picture in create; add stores the path as its local path. Submit posts material confirm
+ * picture in create; add stores the path as its local path. The list never holds two pictures
+ * that are equal by their equals: duplicates are dropped from the list handed to the constructor,
+ * refused by add and skipped by setPictureList, always keeping the first occurrence in its
+ * place. Submit posts material confirm
  * pictures through the presenter, and for every other kind saves and closes the screen, which hands
  * the list and its count back to the caller.
  */
@@ -21,6 +24,7 @@
     public BaseGallery(ArrayList<T> pictureList, GalleryActivity activity) {
         mPictureList = pictureList == null ? new ArrayList<T>() : pictureList;
         mActivity = activity;
+        removeDuplicates();
     }
 
     public abstract T create(String picturePath, BDLocation location);
@@ -33,10 +37,9 @@
     public T add(String picturePath, BDLocation bdLocation) {
         T picture = create(picturePath, bdLocation);
         picture.setLocalPath(picturePath);
-        if (mPictureList.contains(picture)) {
+        if (!addIfAbsent(picture)) {
             return null;
         }
-        mPictureList.add(picture);
         return picture;
     }
 
@@ -62,10 +65,17 @@
         return mPictureList;
     }
 
+    /**
+     * Appends the given pictures in their order. A picture equal to one already held, or to an
+     * earlier one in the same list, is skipped, as add does.
+     */
     @Override
     public void setPictureList(ArrayList<? extends T> pictureList) {
-        if (pictureList != null) {
-            mPictureList.addAll(pictureList);
+        if (pictureList == null) {
+            return;
+        }
+        for (T picture : pictureList) {
+            addIfAbsent(picture);
         }
     }
 
@@ -83,4 +93,37 @@
     public boolean isPictureEmpty() {
         return mPictureList.isEmpty();
     }
+
+    /**
+     * Appends the picture unless an equal one is already held.
+     *
+     * @return true if the picture was appended
+     */
+    private boolean addIfAbsent(T picture) {
+        if (mPictureList.contains(picture)) {
+            return false;
+        }
+        mPictureList.add(picture);
+        return true;
+    }
+
+    /**
+     * Drops every picture equal to an earlier one, keeping the first of each in its place. The
+     * held list is changed in place, so a caller sharing it sees the same pictures.
+     */
+    private void removeDuplicates() {
+        if (mPictureList.size() < 2) {
+            return;
+        }
+        ArrayList<T> unique = new ArrayList<T>(mPictureList.size());
+        for (T picture : mPictureList) {
+            if (!unique.contains(picture)) {
+                unique.add(picture);
+            }
+        }
+        if (unique.size() != mPictureList.size()) {
+            mPictureList.clear();
+            mPictureList.addAll(unique);
+        }
+    }
 }
